The web checkout test claims to leave the app for a bank's page, yet the app is only ever paused, never fully hidden. Cover the trip where another app hides it completely, both before and after payment, and keep the existing paused case.

The helper `leaveAndReturn` says it leaves the app as for a bank's page, but it moves the scenario to `Lifecycle.State.STARTED` and then to `RESUMED`. STARTED means the activity is paused and still visible, as under a dialog. A buyer who goes to a banking app or a full browser page stops the activity, which for `ActivityScenario` is `CREATED`. So the commonest real trip is never exercised, and a payment screen that loses its link or misses its account check after a stop would still pass.

I want the depth of the trip to be a choice made by the caller, so the helper takes an `away` state and moves there before resuming. Simply swapping STARTED for CREATED would lose the paused case, which is worth keeping because a screen may react to resume and to start differently. Looping over both states within the single flow would work for the unpaid part, but the account becomes paid only once, so only one kind of return could be checked after payment. I therefore let the whole flow take `away` and give it two test entry points; the existing test name stays and still uses STARTED.

With STARTED the sequence is the same as today: pause, resume, the link compared on each of the 20 rounds, then the paid return. With CREATED the activity is stopped and started again on both trips. The same expectations hold: the url still equals `link` while unpaid, and after `setPaidUntil` the checkout url becomes null, the stored account carries the paid date and "Premium" appears. Today no input reaches that second path at all.

I do not go as far as DESTROYED, since a scenario cannot return to RESUMED from there. Both tests sign in with the same address, so they rely on each test starting from fresh app state; the per-test setup probably ensures this, but it should be checked by running them together. The cost is a second pass through the flow, including its 20 short sleeps, which seems fair for the missing coverage.

@@ -60,14 +60,22 @@
         else -> emptyList()
     }
 
-    /** Leaves the app (as for a bank's page) and comes back: the payment screen checks the account again. */
-    private fun leaveAndReturn(scenario: ActivityScenario<SingleActivity>) {
-        scenario.moveToState(Lifecycle.State.STARTED)
+    /**
+     * Leaves the app (as for a bank's page) and comes back: the payment screen checks the account again.
+     * [away] is how far the app goes: STARTED only pauses it, CREATED hides it fully behind another app.
+     */
+    private fun leaveAndReturn(scenario: ActivityScenario<SingleActivity>, away: Lifecycle.State) {
+        scenario.moveToState(away)
         scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
     @Test
-    fun profileBuyHoldsLinkUntilPaid() {
+    fun profileBuyHoldsLinkUntilPaid() = buyHoldsLinkUntilPaid(away = Lifecycle.State.STARTED)
+
+    @Test
+    fun profileBuyHoldsLinkUntilPaidWhenHidden() = buyHoldsLinkUntilPaid(away = Lifecycle.State.CREATED)
+
+    private fun buyHoldsLinkUntilPaid(away: Lifecycle.State) {
         val repo = KoinJavaComponent.get<DataStoreRepository>(DataStoreRepository::class.java)
         val link = signInOnBackend(backend, "cat@vpneko.test").paymentLink
         runBlocking { repo.setOnboardingFinished(); repo.setUserAcceptPolicies() }
@@ -78,7 +86,7 @@
             compose.onNodeWithText("Buy subscription").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitUntil(10_000) { checkoutUrl(scenario) == link }
             // Unpaid, the checkout stays, also after coming back to the app.
-            leaveAndReturn(scenario)
+            leaveAndReturn(scenario, away)
             repeat(20) {
                 compose.waitForIdle()
                 assertEquals(link, checkoutUrl(scenario))
@@ -87,7 +95,7 @@
 
             val paidUntil = OffsetDateTime.now().plusDays(30).withNano(0)
             backend.setPaidUntil("cat@vpneko.test", paidUntil)
-            leaveAndReturn(scenario)
+            leaveAndReturn(scenario, away)
             compose.waitUntil(10_000) { checkoutUrl(scenario) == null }
             assertEquals(paidUntil.toInstant(), runBlocking { repo.getAccount() }?.paidUntil?.let { OffsetDateTime.parse(it).toInstant() })
             awaitText("Premium")
